Assigning a new value to selectedId on RelatedAdapter has no visible effect today: the old card keeps its highlight until the caller notifies the adapter, and a blanket notification rebinds every visible card in full. Assigning selectedId should move the highlight by itself, touching only the cards that lose or gain it and leaving the rest of their content alone. Assigning the current value should do nothing, and assigning during a layout pass must be safe. Callers that still notify afterwards must keep working, and onDataChange should still run whenever the selected card is redrawn, including after a plain assignment.

selectedId is a plain var with no setter of its own, and its comment says openly that changing it does not rebind any rows. The selection is only evaluated inside onBindViewHolder, through model.id == selectedId. The adapter therefore knows about the new selection, but the screen does not until something else triggers a bind.

This puts a burden on every caller. Someone who assigns selectedId and forgets to notify gets a highlight on the wrong card, and nothing signals the mistake. Someone who remembers will probably reach for notifyDataSetChanged, because the adapter leaves it to the caller to search items for the two rows concerned. That call rebinds each visible row completely, although only the selection look of two cards is out of date.

Take items with the ids "a" to "h" and selectedId equal to "b", then assign "f". Under the present lines no notification goes out, so the row at index 1 keeps its highlight and the row at index 5 stays plain. Under the new lines the setter sees that "b" and "f" differ, stores "f", and calls notifyItemChanged for index 1 and index 5 only. The other six rows are not touched.

The natural place for the fix is the setter of selectedId itself. A separate method for selecting an item would leave the plain property as a trap beside it, and existing callers would gain nothing until they switched. With a custom setter the property keeps its name and its type, so both Kotlin and Java code that assigns it still compiles.

The setter returns early when the previous and the new value are equal. That avoids pointless redraws, and it also matters for re-entrancy. Binding the selected row calls onDataChange, and if a callback assigned the same id again, an unconditional notification could make the adapter redraw that row over and over. With the equality check, such an assignment ends at once.

Notifying the right rows is only half of the job, because an ordinary item change runs the whole onBindViewHolder for each of them. That resets the tag, the title and the rest of the card when only the highlight has changed. I therefore pass a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is SELECTION_PAYLOAD, only bindSelection runs. In all other cases, including an empty payload list, the super call leads to the full bind.

A payload has a second benefit. The default item animator of RecyclerView reuses the same ViewHolder for a change that carries payloads, while a change without one can cross-fade between two holders. For a small highlight moving between cards, a cross-fade would look like a flicker, so the payload is the better choice even apart from the cost of the bind.

bindSelection takes over the first part of today's onBindViewHolder, from the comparison with selectedId down to setting the text colour on tv_des. The code between those two points stays as it is, so both userGroup variants keep their look. The full bind casts the holder, reads the model, calls bindSelection and then continues with the tag on episode_main_card. The order of work during a full bind is therefore the same as before, including the moment at which onDataChange fires.

onDataChange deserves some care, because the callers differ. VideoIntroFragment passes EmptyItemAction, which is probably a no-op, while VideoIntroVersionBFragment builds its adapter for group "B" and supplies its own callbacks. I keep the call inside bindSelection, so it runs whenever the selected row is drawn. The noticeable difference is that a bare assignment now leads to that call if the newly selected row is laid out. That matches what happens today once the caller has notified.

The main risk in a notifying setter is timing. RecyclerView throws an IllegalStateException when an adapter notifies it during a layout or scroll pass, and onDataChange is invoked from within a bind. A callback that assigns a different selectedId there is harmless today, but would crash with a naive setter. I therefore remember the attached RecyclerView, check isComputingLayout, and post the notification when a pass is running. On detach the reference is cleared, so the adapter does not hold on to an old view.

Posting is safe because the delayed work carries ids, not positions. If the list has been replaced in the meantime, notifySelectionChanged searches the current items and cannot notify a stale index. bindSelection also reads selectedId at bind time, so two quick assignments still end with the latest id highlighted. The rows of an intermediate id are redrawn as well, which is harmless.

The search visits all items instead of stopping at the first match. Today's comparison marks every row whose id equals selectedId, so two entries with the same id both carry the highlight, and both have to be redrawn when it moves. For ids "a", "b", "b" and a change from "b" to "a", the new lines notify the indices 0, 1 and 2. A search that stopped at the first "b" would leave index 2 highlighted. The match goes through hasId, which tolerates a null item, since setItems probably lets null elements through and an assignment should not fail on a row that was never bound.

Existing call patterns remain valid. A caller that assigns selectedId before any items are set finds an empty list, so nothing is notified and the later bind picks up the id as it does today. A caller that assigns and then calls notifyDataSetChanged in the same frame gets the full rebind it asked for, because that request supersedes the partial one. The header comment and the property comment have to change, since the advice to notify afterwards no longer applies.

A test should register an AdapterDataObserver and check that moving the selection from "b" to "f" reports exactly the positions 1 and 5 with a payload, and that repeating "f" reports nothing. The duplicate-id case and an assignment on an empty list belong there too. With a real RecyclerView, I would also assign a different id from within onDataChange and check that no exception escapes and that the highlight ends on the last id. Finally, a selection-only bind should leave the title and the tag untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows related items as thumbnail cards inflated from related_item and marks the one whose id
- * equals selectedId. setItems replaces the list and calls onDataChange, and binding calls
- * onDataChange again each time the selected row is bound. How the selection looks depends on
+ * equals selectedId. Changing selectedId redraws only the rows that lose or gain the selection.
+ * setItems replaces the list and calls onDataChange, and binding calls onDataChange again each
+ * time the selected row is bound. How the selection looks depends on
  * userGroup: group "B" toggles an overlay, a playing animation and a play icon, while any other
  * group toggles a border. Each ViewHolder sizes its thumbnail once when it is created and reports
  * clicks through onItemSelection with the item and its index in items.
@@ -38,10 +39,19 @@
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Changing this does not rebind any rows, so the caller must notify the adapter afterwards for
-   * the highlight to move.
+   * The id of the item shown as selected. A new value moves the highlight by itself, so the caller
+   * need not notify the adapter. Assigning the current value again does nothing.
    */
   var selectedId: String? = null
+    set(value) {
+      val previous = field
+      if (previous == value) return
+      field = value
+      notifySelectionChanged(previous, value)
+    }
+
+  // The view showing this adapter, needed to tell whether a layout pass is running.
+  private var recyclerView: RecyclerView? = null
 
   val items: ArrayList<DetailsItem> = ArrayList()
 
@@ -58,17 +68,59 @@
     }
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    this.recyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    if (this.recyclerView === recyclerView) this.recyclerView = null
+  }
+
+  private fun notifySelectionChanged(previous: String?, current: String?) {
+    // RecyclerView rejects notifications during a layout or scroll pass, and onDataChange runs
+    // inside one, so a change made there waits until the pass is over.
+    val host = recyclerView
+    if (host != null && host.isComputingLayout) {
+      host.post { notifySelectionChanged(previous, current) }
+      return
+    }
+    // Several items may share an id, and each of them carries the highlight.
+    items.forEachIndexed { index, item ->
+      if (hasId(item, previous) || hasId(item, current)) {
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+      }
+    }
+  }
+
+  // The item is nullable because setItems accepts lists with null elements.
+  private fun hasId(item: DetailsItem?, id: String?): Boolean {
+    return item != null && item.id == id
+  }
+
   override fun getItemCount(): Int {
     return items.size
   }
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    holder as ViewHolder
-    val model = items[position]
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // A row whose selection alone changed keeps the rest of its content.
+    if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+      bindSelection(holder, items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindSelection(holder: RecyclerView.ViewHolder, model: DetailsItem) {
     val selected = model.id == selectedId
     if (selected) {
-      // Because this runs on every bind, onDataChange can fire many times for one selection as the
-      // selected row scrolls back into view.
+      // Because this runs on every full bind and every selection change, onDataChange can fire
+      // many times for one selection as the selected row scrolls back into view.
       onDataChange.invoke()
     }
 
@@ -106,7 +158,12 @@
     if (!selected) colorText = colorTextDF
 
     holder.itemView.findViewById<AppCompatTextView>(ViewIds.tv_des)?.setTextColor(colorText)
-
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    holder as ViewHolder
+    val model = items[position]
+    bindSelection(holder, model)
 
     holder.itemView.findViewById<ConstraintLayout>(ViewIds.episode_main_card)?.apply {
       // The click listener set in ViewHolder reads the item from this tag, so it sees the item
@@ -202,4 +259,9 @@
       itemView.findViewById<View>(ViewIds.border_1)?.layoutParams = params
     }
   }
+
+  companion object {
+    // Marks an item change that affects only how the selection looks.
+    private const val SELECTION_PAYLOAD = "selection"
+  }
 }
